Holding down a view that uses this click listener achieves no more than tapping it: the presenter is refreshed once, when the finger lifts. One of these views is a delete button, where people expect a hold to keep going, so today they have to tap again and again. We want the same listener to be usable for long clicks too. It should refresh as soon as the hold is recognised and keep refreshing steadily until the view is let go, with no extra refresh on release. Views registered only for clicks must behave exactly as now.

The class implements only View.OnClickListener, and each onClick ends in a single call to refresh on the presenter. Android delivers a click when the press is released, so however long the view is held, the presenter hears about it once, at the end. ExitPresenter hands an instance of this listener to its deleteButton, and a delete control is where a hold is normally expected to repeat. Nothing in the class can express that, because it has no notion of a press that is still going on.

The platform already recognises a hold and reports it through View.OnLongClickListener, so I let the same class implement that interface as well. The alternative is a touch listener that follows down, move, up and cancel events itself, but that would duplicate the framework's press tracking and miss holds made with a hardware key. Starting the repetition from onClick is no use either, since by then the press is over. An extra interface also leaves the existing setOnClickListener call valid. The cost is that nothing repeats until the owner of the view also calls setOnLongClickListener with this object; that one-line follow-up belongs in the presenter, not here.

The file header says the presenter is used only after onClick's checks finish, and I want to keep that promise. So onLongClick does not call refresh itself: it calls onClick, and every repeated step goes back through onLongClick. Each refresh, tapped or repeated, therefore takes the same path, and no second route to the presenter appears. The next step is posted only after onClick returns, so a slow refresh stretches the rhythm instead of piling up work on the main thread, and a refresh that throws schedules nothing further.

Knowing when to stop matters more than starting. Each step checks that the view is still pressed, enabled and shown. The pressed state goes away when the finger lifts or slides off the view, or when the gesture is cancelled. The other two conditions cover a refresh that disables the button, hides it or removes it from its parent while the finger is still down. An accessibility service can trigger a long click with no press behind it; then the first refresh happens, the following step finds the view not pressed, and the sequence ends after one.

There is a small window between letting go and the next step. If someone releases and taps again inside it, the waiting step could mistake the new press for the old hold. Having onClick cancel any waiting step before it refreshes closes this for a tap that completes within the window. A new press that is still down when the step runs would carry the repetition on, so I keep the interval at 50 ms, which a finger can hardly beat. I remember the held view in a field because the callback has to be removed from the view it was posted to, and one listener may serve several views.

Take a view registered for both kinds of click that stays pressed for 220 ms after the long click is recognised. With the present class only the click registration is possible, so the result is one refresh, on release. With the new code there is one refresh at recognition and further ones after roughly 50, 100, 150 and 200 ms, which makes five if the refresh itself takes negligible time. Because onLongClick returns true, the release adds no sixth. A short tap gives one refresh in both cases, and so does a long hold on a view registered only for clicks.

A test should use a counting presenter and a controllable main looper. It should pin down the single refresh for a plain click, the steady count during a hold, and the end of the sequence once the view is no longer pressed, enabled or shown. It should also check that onLongClick returns true and that a click arriving while a step is waiting yields exactly one refresh. The comments about who triggers a refresh, and about a null presenter failing on the first click, need to mention long clicks too.

@@ -1,5 +1,6 @@
 /*
  * Asks the presenter supplied at construction to refresh whenever the attached view is clicked.
+ * When it is also registered for long clicks, it keeps refreshing while the view is held down.
  * The constructor and onClick each first run a fixed series of static check calls. The presenter
  * is stored only after the constructor's checks finish, and it is used only after onClick's checks
  * finish.
@@ -14,12 +15,29 @@
 import nh.smart.nhcok.modules.nhapart.FlagChecks;
 import nh.smart.nhcok.modules.zeropay.ZeroPayCheckFlags;
 
-public class ExitClickListener implements View.OnClickListener {
+public class ExitClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Set once, at the end of the constructor. onClick calls refresh on it without a null check,
-     * so a null presenter would throw NullPointerException on the first click.
+     * so a null presenter would throw NullPointerException on the first click or long click.
      */
     public final ExitPresenter presenter;
+
+    /** Pause between the end of one refresh and the next while a view is held down. */
+    private static final long HOLD_REPEAT_MS = 50L;
+
+    /** The view that the waiting repeat was posted to, or null when no repeat is waiting. */
+    private View heldView;
+
+    private final Runnable holdRepeat = new Runnable() {
+        @Override
+        public void run() {
+            View view = heldView;
+            heldView = null;
+            if (view != null && view.isPressed() && view.isEnabled() && view.isShown()) {
+                onLongClick(view);
+            }
+        }
+    };
 
     /**
      * Takes the presenter that every later click will refresh; nothing here checks it for null.
@@ -57,8 +75,29 @@
             int mixed = FlagChecks.isSupported(probe + (dorlato.crypto.D.A.c.e(probe) ? 1 : 0) + 4782) ? 1 : 0;
             int total = mixed + (ZeroPayCheckFlags.isPassY(mixed) ? 1 : 0);
         }
-        // Refreshing the presenter is the click's only effect on it. It runs on the thread that
-        // delivered the click, after the checks above.
+        // A click ends any earlier hold, so a repeat still waiting from it adds no refresh.
+        cancelHoldRepeat();
+        // Refreshing the presenter is the click's only effect on it. Long clicks and their repeats
+        // come through here too, so every refresh runs after the checks above.
         this.presenter.refresh();
     }
+
+    /**
+     * Refreshes at once, then again after each pause for as long as the view stays pressed.
+     * Returns true so that letting go of the view does not count as a click as well.
+     */
+    @Override // android.view.View.OnLongClickListener
+    public boolean onLongClick(View view) {
+        onClick(view);
+        this.heldView = view;
+        view.postDelayed(this.holdRepeat, HOLD_REPEAT_MS);
+        return true;
+    }
+
+    private void cancelHoldRepeat() {
+        if (this.heldView != null) {
+            this.heldView.removeCallbacks(this.holdRepeat);
+            this.heldView = null;
+        }
+    }
 }
